The SequentialExecutor tests leave important parts of the executor's contract untested. Nothing checks that a task submitted from inside a running task still runs in order behind the tasks already queued. Nothing checks that several failures in one drain are each logged while the tasks between them still run. Nothing checks that the executor is usable again after a rejected submission, rather than stuck and unable to submit another drain. Nothing checks that execute only queues work and leaves the running to the backing executor. These cases need pinning so a change to the drain loop or state handling cannot quietly break them.

The test class drives SequentialExecutor through a backing executor that is just `submitted::add`. Nothing runs until a test polls a runnable from `submitted` and calls it. The existing cases cover three things. Three tasks queued before the drain share one submission and run in order. A single throwing task is logged once and the next task still runs. An always-rejecting backing executor makes execute throw and leaves `queue` empty. That is a good base, but several parts of the contract described in the file's own header are not exercised.

The first gap is re-entrancy. A task that calls `executor.execute` while the drain is running is the most common way a serial executor breaks. It can run the inner task too early, lose it, or leave `runState` stuck. I want a case where task "a" queues "inner" and task "b" was queued before the drain started. Whatever the implementation does, the queue is first-in first-out. "inner" arrives after "b", so the expected order is a, b, inner. Today nothing asserts this.

I do not want to decide whether the inner task is picked up by the running drain or by a second submission. Either is a reasonable design. Asserting one would tie the test to an implementation detail the header does not promise. So I add a small helper that plays the backing thread until `submitted` is empty. It polls and runs submissions in a loop, so a submission made during the drain is run too. With it the re-entrant case asserts only the order, that `runState` is back to `SequentialExecutor.IDLE`, and that `queue` is empty. Those three facts hold under both designs.

The second gap is failures. The existing case has one failure followed by one good task. It does not show that the drain survives a failure in the middle, or that a second failure gets its own record. I add a case that queues a, an IllegalStateException thrower, b, an IllegalArgumentException thrower and c. Under the header's promise that a failing task is logged and later tasks run, this gives `ran` equal to a, b, c and exactly two log records, thrown in that order. I also check that `runState` ends at IDLE. That sharpens the existing failing-task case too: a drain that aborts on an exception would likely leave the state stuck.

Both failure cases need the log handler. The current test builds an anonymous Handler inline, adds it to the static `SequentialExecutor.logger` and removes it in a finally block. Copying that block twice would be noisy. I move it into a static helper that takes a Runnable body, installs the handler, runs the body, removes the handler in finally and returns the captured records. The existing test then wraps its execute calls and its `submitted.poll().run()` in that helper. Its assertions stay, with an added check that `runState` ends at IDLE, and the handler still cannot leak into other tests because removal is still in finally. I move the comment about the finally block onto the helper so it stays true.

The third gap is recovery after rejection. The existing rejection case only shows the immediate effect: the exception comes back and `queue` is empty. Suppose the executor left `runState` at something other than IDLE after the rejected submission. The next execute would then believe a drain was pending, skip the submission, and its task would never run. I add a backing executor controlled by a one-element boolean array. It throws RejectedExecutionException while the flag is set and otherwise adds to `submitted`.

In that case the first execute with "x" throws and `runState` must be IDLE. After the flag is cleared, execute with "y" must produce exactly one submission. Running it must give `ran` equal to just "y", so the rejected "x" is really gone and not resurrected by the next drain, and `queue` ends empty.

A smaller sharpening goes into the ordering case. Right after the three execute calls, `submitted` has size 1, and I also assert that `ran` is still empty. That pins down that execute only queues work and never runs a task on the caller's thread. The rest of that test, including the IDLE check and the fresh submission for "d", stays as it is.

Take a worked example. In the re-entrant case the two calls leave `submitted` with one drain and `queue` holding "a" then "b". Running the drain runs "a", which appends "inner" behind "b". Then "b" runs, then "inner", either in the same drain or in a second one that the helper runs. That gives a, b, inner. In the recovery case the first call throws "full" and leaves `ran` empty. The second call leaves `submitted.size()` at 1, and running it leaves `ran` as a list of just "y".

Nothing outside the test class changes. The new cases use only what the class already touches: the constructor taking a lambda executor, `execute`, `runState`, `IDLE`, `queue` and `logger`, plus JUnit's assertEquals, assertTrue and assertThrows, which are already imported. No new imports are needed. I update the file's header comment so it also describes the re-entrant, multiple-failure and recovery cases.

@@ -2,7 +2,9 @@
  * Checks SequentialExecutor over a backing executor that only collects submitted runnables, so the
  * test decides when the drain runs. Tasks added while a drain is pending share a single submission
  * and run in order. A failing task is logged and the tasks after it still run. A rejected
- * submission is thrown back to the caller and its task is removed from the queue.
+ * submission is thrown back to the caller and its task is removed from the queue. A task added from
+ * inside a running task joins the queue behind those already waiting. Every failure in a drain is
+ * logged on its own, and after a rejection the executor is IDLE and accepts the next task.
  */
 package util.executor;
 
@@ -28,6 +30,14 @@
     final SequentialExecutor executor = new SequentialExecutor(submitted::add);
     final List<String> ran = new ArrayList<>();
 
+    /** Plays the backing thread until no submission is left, including any made during a drain. */
+    void runAllSubmitted() {
+        Runnable next;
+        while ((next = submitted.poll()) != null) {
+            next.run();
+        }
+    }
+
     @Test
     public void tasksRunOneAtATimeInOrder() {
         executor.execute(() -> ran.add("a"));
@@ -36,6 +46,8 @@
         // Three tasks give one submission: later tasks join the queue behind the pending drain
         // instead of submitting again.
         assertEquals(1, submitted.size());
+        // Nothing runs on the caller's thread; the tasks wait for the backing executor.
+        assertTrue(ran.isEmpty());
         submitted.poll().run();
         assertEquals(List.of("a", "b", "c"), ran);
         // Once the drain empties the queue the executor is IDLE again, so the next execute submits
@@ -48,7 +60,65 @@
     }
 
     @Test
+    public void taskAddedDuringDrainRunsAfterThoseAlreadyQueued() {
+        executor.execute(() -> {
+            ran.add("a");
+            executor.execute(() -> ran.add("inner"));
+        });
+        executor.execute(() -> ran.add("b"));
+        runAllSubmitted();
+        // The task added by "a" joins the queue behind "b", whether the running drain picks it up
+        // or a new submission does.
+        assertEquals(List.of("a", "b", "inner"), ran);
+        assertEquals(SequentialExecutor.IDLE, executor.runState);
+        assertTrue(executor.queue.isEmpty());
+    }
+
+    @Test
     public void failingTaskIsLoggedAndTheNextRuns() {
+        List<LogRecord> logged = captureLog(() -> {
+            executor.execute(() -> {
+                throw new IllegalStateException("broken");
+            });
+            executor.execute(() -> ran.add("next"));
+            submitted.poll().run();
+        });
+        // The failure stops neither the drain nor the next task, and it yields exactly one log
+        // record that carries the thrown exception.
+        assertEquals(List.of("next"), ran);
+        assertEquals(1, logged.size());
+        assertTrue(logged.get(0).getThrown() instanceof IllegalStateException);
+        assertEquals(SequentialExecutor.IDLE, executor.runState);
+    }
+
+    @Test
+    public void eachFailureIsLoggedAndTheDrainCarriesOn() {
+        List<LogRecord> logged = captureLog(() -> {
+            executor.execute(() -> ran.add("a"));
+            executor.execute(() -> {
+                throw new IllegalStateException("first");
+            });
+            executor.execute(() -> ran.add("b"));
+            executor.execute(() -> {
+                throw new IllegalArgumentException("second");
+            });
+            executor.execute(() -> ran.add("c"));
+            runAllSubmitted();
+        });
+        // Failures in the middle of the queue skip only themselves, and each one gets its own
+        // record in the order it happened.
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(2, logged.size());
+        assertTrue(logged.get(0).getThrown() instanceof IllegalStateException);
+        assertTrue(logged.get(1).getThrown() instanceof IllegalArgumentException);
+        assertEquals(SequentialExecutor.IDLE, executor.runState);
+    }
+
+    /**
+     * Runs body with a handler on the static logger and returns what it recorded. The handler is
+     * removed in finally, so it does not leak into other tests.
+     */
+    static List<LogRecord> captureLog(Runnable body) {
         List<LogRecord> logged = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -64,23 +134,13 @@
             public void close() {
             }
         };
-        // The handler goes on the static logger and is removed in finally, so it does not leak
-        // into other tests.
         SequentialExecutor.logger.addHandler(handler);
         try {
-            executor.execute(() -> {
-                throw new IllegalStateException("broken");
-            });
-            executor.execute(() -> ran.add("next"));
-            submitted.poll().run();
+            body.run();
         } finally {
             SequentialExecutor.logger.removeHandler(handler);
         }
-        // The failure stops neither the drain nor the next task, and it yields exactly one log
-        // record that carries the thrown exception.
-        assertEquals(List.of("next"), ran);
-        assertEquals(1, logged.size());
-        assertTrue(logged.get(0).getThrown() instanceof IllegalStateException);
+        return logged;
     }
 
     @Test
@@ -94,4 +154,27 @@
         assertTrue(rejecting.queue.isEmpty());
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    public void executorRecoversAfterARejectedSubmission() {
+        // The backing executor refuses while the flag is set and collects submissions afterwards.
+        boolean[] reject = {true};
+        SequentialExecutor flaky = new SequentialExecutor(task -> {
+            if (reject[0]) {
+                throw new RejectedExecutionException("full");
+            }
+            submitted.add(task);
+        });
+        assertThrows(RejectedExecutionException.class, () -> flaky.execute(() -> ran.add("x")));
+        // The rejection must not leave a drain marked as pending, or the next task would never be
+        // submitted.
+        assertEquals(SequentialExecutor.IDLE, flaky.runState);
+        reject[0] = false;
+        flaky.execute(() -> ran.add("y"));
+        assertEquals(1, submitted.size());
+        submitted.poll().run();
+        // Only the accepted task runs; the rejected one is not brought back by the next drain.
+        assertEquals(List.of("y"), ran);
+        assertTrue(flaky.queue.isEmpty());
+    }
 }
